The blacklist screen only lets people out one at a time: each removal needs its own tap, its own confirmation and its own reload, which is tedious when several contacts should come off together. Let the user pick several rows, starting with a long press and continuing with taps, and remove them all after a single confirmation that says how many are affected. Picked rows must be recognisable and their number shown in the title. Back should drop the selection before it leaves the screen. Reloading must keep picks that are still blacklisted. Removing a single unpicked row must work as it does today.

Removal on this screen is strictly one row at a time. A tap on tvEdit opens a TUIKitDialog, and its positive button builds an ArrayList holding only mData.id, which goes to provider.deleteFromBlackList. The call already takes a list, so the limit is in the screen and not in the provider. Someone who wants five contacts off the blacklist has to confirm five times.

It also costs more than taps. DeleteFromBlackListCallback calls activity.loadData() in its onSuccess, so each removal is followed by a fetch that clears userDatas and refills the rows. Five removals mean five such rounds, with the list rebuilt under the user's finger between them.

The natural way in is the long press. The adapter already has a long-click listener, but it ignores its arguments and returns false, so the gesture does nothing of its own. I let it toggle the pressed row in a set of picked ids and return true, so that the release is not also treated as a tap. A new item click listener toggles rows too, but only while at least one is picked, so an ordinary tap with nothing picked still does nothing in this listener.

I keep ids and not positions or beans. A reload replaces the rows, so positions go stale, and the fetched beans are probably new objects each time. The id is what the provider receives anyway. A LinkedHashSet makes toggling simple and sends the ids in the order they were picked.

The rule for tvEdit needs care, because every row carries its own. If the tapped row is among the picked ones, the action covers the whole selection. If it is not, it covers that row alone, as today. I considered making any tvEdit act on the selection once one exists, but then tapping it on an unpicked row would remove everyone picked and not the person whose row was touched. That would be a nasty surprise, so I reject it.

Take a blacklist of u1, u2, u3 and u4 where u1 and u3 should go. Under the present lines the user confirms twice, and the provider gets a list with u1 and then another with u3. With the new behaviour a long press on u1 and a tap on u3 pick both, the title reads 已选择2人, and tvEdit on either row opens one dialog asking about 2 people. Confirming sends u1 and u3 in one call. The following load returns u2 and u4, nothing picked survives, and the title goes back to 黑名单列表.

Now suppose u1 and u3 are picked but the user taps tvEdit on u2. The list holds only u2 and the dialog shows the present text, 确定要移除黑名单吗?, which is exactly what happens today. After the reload u1 and u3 are still there and still picked, so the user can carry on. The counted wording appears only when more than one id is about to be sent; a selection of one gets the old sentence.

The ids are settled when tvEdit is tapped, before the dialog is built, and not when the positive button is pressed. The present code already works from the item captured at the click, and I want the same guarantee for a group: a load finishing while the dialog is open may shrink the selection, but the number in the text and the ids sent must still agree.

Picked rows have to look picked. The adapter class is a separate one, and teaching its binding about selection would spread this over two classes. Tinting the row views directly would go wrong as soon as RecyclerView reuses a view for another row. An ItemDecoration avoids both: on each draw it looks up the item behind every attached child and paints a translucent rectangle over those whose id is picked. Nothing is stored on the views, so scrolling cannot leave a stray tint behind. I read child.x and child.y, which include translation, so the tint follows a row while it animates.

During that draw a child may have no valid adapter position, in which case getChildAdapterPosition gives -1. Looking the item up with getOrNull turns that, or an index past the end while rows are being refilled, into nothing to paint. This assumes that positions line up with adapter.data, which holds as long as the adapter has no header; that is probably the case here, but worth checking in the adapter class.

Reloads are where a selection usually goes wrong. Once userDatas has the new result I keep only the picked ids found in it and refresh the title. Clearing everything would be simpler, but a pull to refresh or a removal of an unpicked row would then throw away the user's picks. It also copes with a partly successful removal, if the service can report one: ids still returned stay picked and can be tried again. The fetched list may contain null entries, so I read the id with a safe call. Null data skips this block, so the selection stays along with the rows.

Back needs handling because picking is now a state the user can be in. With something picked, the first press clears it and stays on the screen; with nothing picked it goes to the superclass as before. The arrow in the title bar probably finishes the activity directly, and I leave that alone. CustomerListActivity opens this screen with a plain Intent, so nothing changes for it.

Title and tint depend on the same set, so one small function updates both, and onCreate uses it for the initial title as well. That keeps 黑名单列表 in one place and makes it hard to change the selection without the screen following. A call to invalidate() on the list is enough, since the decoration only paints and takes no space. The selection does not survive activity recreation; I accept that, because it is brief and easily repeated.

A test should pin down the list passed to deleteFromBlackList in three situations: nothing picked, tvEdit on a picked row, and tvEdit on an unpicked row while others are picked. It should also check that a load returning only some of the picked ids leaves exactly those picked with a matching title, and that the first back press clears the selection while the second leaves. What remains to be checked outside this class is whether the service caps the number of ids in one call.

@@ -1,6 +1,7 @@
 /*
- * Shows the IM contact blacklist in a pull-to-refresh list and lets the user remove an entry after
- * confirming in a dialog. Opening the screen calls autoRefresh, whose onRefresh turns off
+ * Shows the IM contact blacklist in a pull-to-refresh list and lets the user remove one entry, or
+ * several picked ones together, after confirming in a dialog. A long press starts picking rows and
+ * taps continue it. Opening the screen calls autoRefresh, whose onRefresh turns off
  * load-more and calls loadData. loadData fetches the whole blacklist from ContactProvider and
  * replaces the adapter's rows. A removal goes through ContactProvider.deleteFromBlackList with
  * DeleteFromBlackListCallback, which calls back into loadData and sets RESULT_OK on this activity.
@@ -10,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,27 @@
      */
     private val userDatas=ArrayList<ContactItemBean>()
     private var pageNum = 0
+    /**
+     * Ids of the picked rows, in the order they were picked. Ids survive a reload, positions do not.
+     */
+    private val selectedIds=LinkedHashSet<String>()
+
+    /**
+     * Tints the picked rows at draw time, so recycled row views never carry a stale mark.
+     */
+    private val selectionDecoration=object : RecyclerView.ItemDecoration(){
+        private val paint=Paint().apply { color=Color.argb(40,0,110,255) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount){
+                val child=parent.getChildAt(i)
+                val item=adapter.data.getOrNull(parent.getChildAdapterPosition(child))
+                if (item!=null&&item.id in selectedIds){
+                    c.drawRect(child.x,child.y,child.x+child.width,child.y+child.height,paint)
+                }
+            }
+        }
+    }
 
     /**
      * Internal so DeleteFromBlackListCallback can notify it after a removal.
@@ -52,7 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        topBar.title="黑名单列表"
+        showSelection()
+        findViewById<RecyclerView>(ViewIds.rvList).addItemDecoration(selectionDecoration)
         findViewById<RecyclerView>(ViewIds.rvList).layoutManager=LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(ViewIds.rvList).adapter=adapter
 
@@ -61,19 +87,25 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             val mData=adapter.getItem(position)
             if (view.id==R.id.tvEdit){
+                // A picked row stands for the whole selection, any other row only for itself.
+                val list = ArrayList<String>()
+                if (mData.id in selectedIds){
+                    list.addAll(selectedIds)
+                }else{
+                    list.add(mData.id)
+                }
+                val content=if (list.size>1) "确定要将选中的${list.size}人移除黑名单吗?" else "确定要移除黑名单吗?"
                 TUIKitDialog(this).builder()
                     .setCancelable(true)
                     .setCancelOutside(true)
                     .setTitle(getString(R.string.notify))
                     .setDialogWidth(0.75f)
-                    .setContent("确定要移除黑名单吗?")
+                    .setContent(content)
                     .setPositiveButton(getString(R.string.sure))
                     {
                             _ ->
-                        val list = ArrayList<String>()
-                        // The id is taken from the item captured when it was clicked. It is sent
-                        // as a one-element list.
-                        list.add(mData.id)
+                        // The ids were settled when tvEdit was clicked, so they match the
+                        // number shown in the dialog even if a reload ran meanwhile.
                         provider.deleteFromBlackList(
                             list, DeleteFromBlackListCallback(this@BlackCustomerListActivity)
                         )
@@ -82,9 +114,16 @@
                     .show()
             }
         }
-        // Returning false leaves the long-press unconsumed.
-        adapter.setOnItemLongClickListener { _, _, _ ->
-            false
+        // Taps only pick rows once a long-press has started a selection.
+        adapter.setOnItemClickListener { _, _, position ->
+            if (selectedIds.isNotEmpty()){
+                toggleSelection(adapter.getItem(position).id)
+            }
+        }
+        // Returning true consumes the long-press, so it is not followed by a tap.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(adapter.getItem(position).id)
+            true
         }
         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -122,6 +161,9 @@
                     // are skipped, so a fetch of three items with one null shows two rows.
                     userDatas.clear()
                     userDatas.addAll(data)
+                    // Picks that are no longer blacklisted are dropped, the others stay.
+                    selectedIds.retainAll(userDatas.mapNotNull { item -> item?.id }.toSet())
+                    showSelection()
                     this@BlackCustomerListActivity.adapter.data.removeAll { true }
                     this@BlackCustomerListActivity.adapter.notifyDataSetChanged()
                     userDatas.forEach {
@@ -134,6 +176,31 @@
     }
 
 
+    private fun toggleSelection(id: String){
+        if (!selectedIds.remove(id)){
+            selectedIds.add(id)
+        }
+        showSelection()
+    }
+
+    /**
+     * Brings the title and the row tint in line with selectedIds.
+     */
+    private fun showSelection(){
+        topBar.title=if (selectedIds.isEmpty()) "黑名单列表" else "已选择${selectedIds.size}人"
+        findViewById<RecyclerView>(ViewIds.rvList).invalidate()
+    }
+
+    override fun onBackPressed() {
+        // The first back press only gives up the selection.
+        if (selectedIds.isNotEmpty()){
+            selectedIds.clear()
+            showSelection()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 127 with RESULT_OK triggers a refresh; other results are ignored.
